Once the replay on the preview screen starts, it loops for as long as the activity exists. Each finished pass schedules the next one two seconds later, and nothing stops that while the screen is in the background. So the replay keeps redrawing the whole picture while the user paints on the next screen, watches a reward ad or has the app in the background. That wastes CPU and battery and competes with whatever screen is in front. The loop should only run while the preview is in the foreground, and it should resume shortly after the user comes back.

The replay is the most expensive repeating work this screen does. Every pass re-renders the picture through the replay view. When a pass ends, the finish listener posts an anonymous Runnable to mainHandler that calls playSVG again after 2000 ms. The first pass is started the same way, from the thumbnail fade's onAnimationEnd, after PLAY_START_DELAY. The only thing that ever breaks this cycle is removeCallbacksAndMessages(null) in onDestroy. The comment above the loop says as much: the animation loops "until onDestroy clears the handler".

The cause is that the loop is tied to the activity's lifetime rather than its visibility. onPause currently does only one thing: it calls cancelPlayRewardAd. Nothing in the pause and resume path knows about the replay. The preview stays alive underneath other screens, probably including the painter it opens for a result and the full-screen reward ad. So the replay keeps cycling there, doing frame work that nobody sees.

I considered stopping the view itself, but the only members of SVGReplayView this screen uses are setData, setOnAnimationFinishListener and playSVG. I don't want to depend on a stop method I haven't confirmed exists. Controlling the scheduling is enough. A pass already running when the screen pauses is allowed to finish, and no further pass is started until the screen is back in the foreground. That caps the background cost at one partial pass instead of an unbounded loop.

To make the pending callback removable without wiping the other posted work, I replace the two anonymous Runnables with a single replayRunnable field. Otherwise onPause would remove the data-load results or the delayed startReplay that share the same handler. A small scheduleReplay(delay) method becomes the only way a pass gets queued. It removes any earlier copy of the runnable before posting, so two passes can never stack. If the screen is not in the foreground, it does not post at all and only marks a pass as due. The fade listener calls scheduleReplay(PLAY_START_DELAY). The finish listener calls scheduleReplay with a new REPLAY_LOOP_INTERVAL constant of 2000, so the loop timing stays the same.

Three booleans track the state. isForeground is set in a new onResume and cleared in onPause. replayScheduled is true while the runnable waits in the handler; scheduleReplay sets it and the runnable clears it when it runs. replayDue records that a pass should have played while the screen was away. In onPause, if a pass is scheduled, I remove the runnable and convert it into replayDue. In onResume, a due pass is scheduled after PLAY_START_DELAY, so the user sees the picture settle briefly before motion starts again. The PLAY_START_DELAY comment has to mention this third use. I avoid Handler.hasCallbacks because it needs a newer API level than this code otherwise assumes, so the explicit flag is simpler.

The edge cases work out. If the fade finishes while the screen is paused, the call lands in scheduleReplay with isForeground false, so it only sets replayDue, and the first pass plays 500 ms after resume. A pass that is mid-flight when the screen pauses ends later and calls scheduleReplay from its finish listener; that too becomes replayDue. Because onCreate, onStart and onResume normally run before any posted result, isForeground is already true by the time showReplayAnimation can run. If it were not, the first pass would simply be deferred to onResume. Until the replay has been set up, replayDue stays false, so onResume does nothing on the first launch and after an early finish from onCreate. onDestroy still removes everything with removeCallbacksAndMessages(null), and that covers replayRunnable, so its comment stays accurate.

A short trace shows the difference. Suppose a pass ends at time T and the user then opens the painter for five minutes. Today the runnable fires at T+2000, the pass plays, ends, and reschedules itself. That repeats for the whole five minutes, roughly one pass every two seconds plus the pass length, all behind the painter. With the change, if the user left before T, the pass ending at T marks replayDue and nothing more happens. On return, playSVG runs 500 ms after onResume and the normal 2000 ms cadence continues from there.

A second trace: the user taps the watermark button during the two-second gap after a pass. Today the next pass still starts behind the ad. With the change, onPause removes the queued runnable and sets replayDue. After the ad closes and the screen resumes, the pass plays 500 ms later. The reward handling itself is untouched, and cancelPlayRewardAd still runs in onPause.

Comments that describe the loop need to match the new behaviour. These are the class header line saying the replay loops, the mainHandler field comment that credits onDestroy alone with stopping the loop, the loop comment in showReplayAnimation, and the onPause javadoc. Nothing visible to callers changes: startPreviewActivity and the intent extras stay the same.

A test should pin down that, after onPause, advancing the main looper past REPLAY_LOOP_INTERVAL does not call playSVG again. It should also check that after onResume exactly one call happens once PLAY_START_DELAY has elapsed, and that pausing and resuming twice in quick succession still yields a single pending pass rather than two.

@@ -1,6 +1,7 @@
 /*
- * Shows a saved painting: first its thumbnail, then an SVGReplayView replay that loops, with a
- * sliding panel of share or continue, delete, restart and save actions. onCreate loads the paint
+ * Shows a saved painting: first its thumbnail, then an SVGReplayView replay that loops while the
+ * screen is in the foreground, with a sliding panel of share or continue, delete, restart and
+ * save actions. onCreate loads the paint
  * record on one background executor and parses the picture's SVG on another. Each result is posted
  * to the main thread, and whichever is applied second starts the replay, held back until
  * PLAY_START_DELAY has passed since loading began. Save and share render a full image off the main
@@ -109,10 +110,15 @@
      */
     private static final int START_PAINTACTIVITY_FROM_PREVIEW_REQUESTCODE = 259;
     /**
-     * Milliseconds used twice: as the least time between starting the SVG parse and starting the
-     * replay, and as the pause after the thumbnail fade before playback.
+     * Milliseconds used as the least time between starting the SVG parse and starting the
+     * replay, as the pause after the thumbnail fade before playback, and as the pause before a
+     * replay held back while the screen was paused plays on return.
      */
     private static final long PLAY_START_DELAY = 500;
+    /**
+     * Milliseconds between the end of one replay pass and the start of the next.
+     */
+    private static final long REPLAY_LOOP_INTERVAL = 2000;
 
     /**
      * Id of the item being previewed, taken from itemData in onCreate. It keys every thumbnail,
@@ -156,12 +162,35 @@
     private long parseSvgStartTime;
 
     /**
-     * Main-looper handler that every background result is posted to. onDestroy clears it, which
-     * also stops the looping replay callbacks.
+     * Main-looper handler that every background result is posted to. onPause removes the pending
+     * replay callback from it, and onDestroy clears everything left.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SVGReplayView svgReplayView;
     private AppCompatImageView thumbnailView;
+    /**
+     * The single replay callback. One instance lets onPause remove just this callback and keeps
+     * scheduleReplay from stacking several pending passes.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayScheduled = false;
+            svgReplayView.playSVG();
+        }
+    };
+    /**
+     * True between onResume and onPause. Replay passes are only scheduled while it holds.
+     */
+    private boolean isForeground;
+    /**
+     * True while replayRunnable is waiting in mainHandler.
+     */
+    private boolean replayScheduled;
+    /**
+     * True when a pass came due while the screen was in the background; onResume plays it.
+     */
+    private boolean replayDue;
 
 
     /**
@@ -808,17 +837,12 @@
         // thumbnail does.
         svgReplayView.setData(replaySVG, paintDataEntity.getImageType(), paintDataEntity.getPaintData());
 
-        // Each time the replay finishes, it is played again 2000 ms later, so the animation loops
-        // until onDestroy clears the handler.
+        // Each time the replay finishes, it is played again REPLAY_LOOP_INTERVAL later while the
+        // screen is in the foreground. In the background the loop waits for onResume.
         svgReplayView.setOnAnimationFinishListener(new SVGReplayView.OnAnimationFinishListener() {
             @Override
             public void onFinish() {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        svgReplayView.playSVG();
-                    }
-                }, 2000);
+                scheduleReplay(REPLAY_LOOP_INTERVAL);
             }
         });
 
@@ -830,14 +854,24 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                svgReplayView.playSVG();
-                            }
-                        }, PLAY_START_DELAY);
+                        scheduleReplay(PLAY_START_DELAY);
                     }
                 });
+    }
+
+    /**
+     * Plays the replay after the given delay while the screen is in the foreground. In the
+     * background it only records that a pass is due, so no frames are rendered for a hidden
+     * screen; onResume picks the pass up.
+     */
+    private void scheduleReplay(long delay) {
+        if (!isForeground) {
+            replayDue = true;
+            return;
+        }
+        mainHandler.removeCallbacks(replayRunnable);
+        mainHandler.postDelayed(replayRunnable, delay);
+        replayScheduled = true;
     }
 
     /**
@@ -939,12 +973,32 @@
     }
 
     /**
-     * Leaving the screen stops waiting for a reward ad and clears its overlay.
+     * Leaving the screen stops waiting for a reward ad, clears its overlay and holds back the
+     * next replay pass until the screen returns.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        if (replayScheduled) {
+            mainHandler.removeCallbacks(replayRunnable);
+            replayScheduled = false;
+            replayDue = true;
+        }
         cancelPlayRewardAd();
+    }
+
+    /**
+     * Plays a pass that came due while the screen was away, PLAY_START_DELAY after returning.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (replayDue) {
+            replayDue = false;
+            scheduleReplay(PLAY_START_DELAY);
+        }
     }
 
     @Override
